The verb-details tests put most of their checks into one long test that mixes the title, the toggles, the pager and bottom navigation, so a failure early on hides everything after it. Several claims are never checked: the reopened activity is said to see the bookmark, the previous button is pressed only once, the note is said to be saved only on teardown, the clear button is never seen visible, and the banner is never seen visible before the keyboard appears. Each behaviour should get its own focused test, and each of these claims should be asserted.

The first test, detailsShowTheVerbItsTabsAndTheTogglesReachTheDatabase, opens the details activity for verb 10 and checks four separate things in one run. It checks the title and the tab count. It clicks the bookmark and studied buttons and reads the verb table after each click. It presses previousButton once. It drives bottom navigation to bookmark, go home and close. Because JUnit stops a test at its first failed assertion, a broken toggle hides whether navigation still finishes with RESULT_OK. The reader also has to follow the database state through the whole method. The comment "After the toggles above, flag is 0 here" shows that the navigation part only works because the toggle part ran first and left flag at 0.

I want to split that method into four tests, each opening its own activity. One covers the title and tabs, one the two toggle buttons, one the previous button, and one bottom navigation. Every assertion in the current method moves into one of them. The only change is that each part states its own starting point instead of inheriting it from the part before. The navigation test now begins with assertEquals(0, verbColumn("flag")). That precondition used to be implied by the toggles. It relies on each test starting with a fresh database. That is probably the case under Robolectric, and the toggle checks already rely on it, since they expect flag to be 1 after the first click.

The verb table is read the same way five times, with the same query and only the column name changing. I am adding a small helper, verbColumn(column), that runs queryInt on "SELECT " + column + " FROM verb WHERE _id = 10". It keeps the new assertions short and makes it obvious they all target the row for the verb that open() uses. The column names are fixed literals in the test, so building the query by concatenation is fine here.

The toggle test gets stronger. Today it checks flag after the bookmark clicks and isremember after the studied clicks, but never checks that one button leaves the other column alone. If the bookmark handler also wrote isremember, every current assertion would still pass. The new test asserts both columns start at 0, and after each first click it asserts the other column is still 0. For example, after one bookmark click the current lines check only flag = 1. The new lines check flag = 1 and isremember = 0.

The pager check is the weakest part. It presses previousButton once and expects index 4. That proves the button wraps from the first tab to the last, but says nothing about ordinary steps. A button that always jumped to the last tab would pass. The new test first asserts the pager opens on item 0. The existing comment implies this: one step back from the starting page lands on the last tab. The test then presses previous once and expects 4, presses four more times and expects 3, 2, 1 and 0, and presses once more to see 4 again. So the indices run 0, 4, 3, 2, 1, 0, 4, where today the test sees only 0 and 4. I use only previousButton because it is the only pager control this file already references. I don't want to guess at the id of a forward button.

The navigation test keeps its structure: bookmark through the bottom bar, then home with RESULT_OK, then a second activity closed with RESULT_CANCELED. The gap is in the second activity. The comment says it "still sees flag = 1 in the database", but the only assertion before closing it is that bookMarkButton is not null, which is true whatever the flag is. If opening the activity wrote a fresh state back to the verb row, the claim would silently become false. I am adding assertEquals(1, verbColumn("flag")) right after the second open(). I am also adding the same check after ic_close, because closing is meant to discard the screen, not the bookmark.

The tab test also gets stronger. It currently checks the count and the text of the last tab only. A tab with a null or empty label would render as a blank header and go unnoticed. The new loop runs over every tab from 0 to getTabCount() - 1 and asserts each label is non-null and non-empty, and the existing "Note" check for index 4 stays.

For the conjugation test, the current loop checks the number of headers per tab and the first two titles. It would not catch the same tense header appearing twice while another goes missing, as long as the count matched. Comparing the list size with the size of a HashSet built from it catches duplicates cheaply, without listing every tense per tab, which I would rather not hard-code. That needs a java.util.HashSet import next to the existing ArrayList and List imports.

The note test says in a comment that tearing the activity down is what saves the note and nothing else writes it earlier. That is a claim about timing, and nothing asserts it. I am adding assertFalse(VerbDatabase.hasNote(10, app)) after setText and before controller.pause(). Now a change that saves on every keystroke, or never saves on teardown, shows up as a failure at the matching point.

The clear button is currently only seen after the click, as GONE. If it were GONE all along, or the click did nothing visible, the check would still hold. Asserting VISIBLE while the saved note is shown pins down the change in visibility that the comment describes. After clearing, I open a third activity on the Note tab. I assert the EditText text is the empty string and clear_btn is GONE, so the cleared state holds on reopening and not just in the view that was clicked. The second activity is never destroyed in this test, so it cannot write the old text back through its teardown before the third one reads the table.

The keyboard test reads the banner's text and then checks it goes GONE after onKeyboardShown. It never confirms the banner was VISIBLE to begin with. If the banner started hidden, the later VISIBLE check after onKeyboardHidden would be the only proof the hide/show cycle works. Asserting VISIBLE right after the text check fixes the starting state.

Edge cases I am watching: the pager assertions read getCurrentItem() right after performClick(), as the current code does. That stays valid only if the button sets the item synchronously, which the existing single-press check already depends on. The navigation test no longer presses previousButton before the bottom-bar actions, but nothing in those actions appears to depend on the current tab. The third activity in the note test is opened through the same open() and page() helpers, so it gets the same 100 ms of looper time before its view is read.

The file's header comment lists what the tests cover and which helpers exist. It now also mentions the previous button walking the pager, clearing the note, and the verbColumn helper, so the description matches the tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ShowVerbDetailsActivity opened for verb 10, "gehen". They cover the title,
- * the five tabs, the bookmark and studied toggles written to the verb table, the results set by
- * bottom navigation, the tense headers of each conjugation tab, saving the note across the
- * activity's lifecycle, and how the banner and back button behave while the keyboard counts as
- * shown. open() builds the activity from fixed extras, and page() moves the pager to a tab and
- * returns that tab's view.
+ * the five tabs, the bookmark and studied toggles written to the verb table, how the previous
+ * button walks the pager, the results set by bottom navigation, the tense headers of each
+ * conjugation tab, saving and clearing the note across the activity's lifecycle, and how the
+ * banner and back button behave while the keyboard counts as shown. open() builds the activity
+ * from fixed extras, page() moves the pager to a tab and returns that tab's view, and
+ * verbColumn() reads a column of verb 10's row.
  */
 package com.bratedex.app.verb.German;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.verbs.VerbDatabase;
@@ -63,45 +65,90 @@
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
-    @Test
-    public void detailsShowTheVerbItsTabsAndTheTogglesReachTheDatabase() {
+    /**
+     * Reads one column of the verb table for verb 10, the verb every test here opens.
+     */
+    int verbColumn(String column) {
+        return queryInt("SELECT " + column + " FROM verb WHERE _id = 10");
+    }
+
+    @Test
+    public void detailsShowTheVerbAndItsTabs() {
         ShowVerbDetailsActivity details = open().get();
         // The title is "German(English)" built from the VERB_German and VERB_EN extras.
         assertEquals("gehen(to go)", ((TextView) details.findViewById(R.id.titleBar)).getText().toString());
         TabLayout tabs = details.findViewById(R.id.tabLayout);
         assertEquals(5, tabs.getTabCount());
+        // Every tab carries a label; the last one is the Note tab.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence label = tabs.getTabAt(i).getText();
+            assertTrue(label != null && label.length() > 0);
+        }
         assertEquals("Note", tabs.getTabAt(4).getText().toString());
-
-        // Each button toggles its column, 0 → 1 → 0, on the row for verb 10.
+    }
+
+    @Test
+    public void theBookmarkAndStudiedButtonsEachToggleOnlyTheirOwnColumn() {
+        ShowVerbDetailsActivity details = open().get();
+        // Both columns start at 0 for the freshly opened verb.
+        assertEquals(0, verbColumn("flag"));
+        assertEquals(0, verbColumn("isremember"));
+
+        // Each button toggles its column, 0 → 1 → 0, on the row for verb 10, and leaves the other
+        // column as it was.
         details.findViewById(R.id.bookMarkButton).performClick();
-        assertEquals(1, queryInt("SELECT flag FROM verb WHERE _id = 10"));
+        assertEquals(1, verbColumn("flag"));
+        assertEquals(0, verbColumn("isremember"));
         details.findViewById(R.id.bookMarkButton).performClick();
-        assertEquals(0, queryInt("SELECT flag FROM verb WHERE _id = 10"));
+        assertEquals(0, verbColumn("flag"));
         details.findViewById(R.id.studiedButton).performClick();
-        assertEquals(1, queryInt("SELECT isremember FROM verb WHERE _id = 10"));
+        assertEquals(1, verbColumn("isremember"));
+        assertEquals(0, verbColumn("flag"));
         details.findViewById(R.id.studiedButton).performClick();
-        assertEquals(0, queryInt("SELECT isremember FROM verb WHERE _id = 10"));
-
+        assertEquals(0, verbColumn("isremember"));
+    }
+
+    @Test
+    public void thePreviousButtonStepsBackOneTabAtATimeAndWrapsAround() {
+        ShowVerbDetailsActivity details = open().get();
+        ViewPager pager = details.findViewById(R.id.container);
+        // The pager opens on the first tab.
+        assertEquals(0, pager.getCurrentItem());
         // From the starting page, previousButton goes to the last tab, index 4, the Note tab.
         details.findViewById(R.id.previousButton).performClick();
-        assertEquals(4, ((ViewPager) details.findViewById(R.id.container)).getCurrentItem());
-
+        assertEquals(4, pager.getCurrentItem());
+        // Each further press moves exactly one tab back, down to the first tab again.
+        for (int expected = 3; expected >= 0; expected--) {
+            details.findViewById(R.id.previousButton).performClick();
+            assertEquals(expected, pager.getCurrentItem());
+        }
+        // Going round a second time wraps to the Note tab once more.
+        details.findViewById(R.id.previousButton).performClick();
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bottomNavigationBookmarksTheVerbAndFinishesWithItsResult() {
+        ShowVerbDetailsActivity details = open().get();
         BottomNavigationView navigation = details.findViewById(R.id.bottom_navigation);
-        // After the toggles above, flag is 0 here; choosing the bookmark item sets it to 1.
+        // flag is 0 here; choosing the bookmark item sets it to 1.
+        assertEquals(0, verbColumn("flag"));
         navigation.setSelectedItemId(R.id.ic_bookmark_verb);
-        assertEquals(1, queryInt("SELECT flag FROM verb WHERE _id = 10"));
+        assertEquals(1, verbColumn("flag"));
         // Home finishes with RESULT_OK, while ic_close below finishes with RESULT_CANCELED.
         navigation.setSelectedItemId(R.id.navigation_verb_home);
         assertTrue(details.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
 
         // A second activity in the same test still sees flag = 1 in the database, because nothing
-        // resets it in between.
+        // resets it in between, and closing it leaves the bookmark in place.
         ShowVerbDetailsActivity again = open().get();
+        assertEquals(1, verbColumn("flag"));
         assertTrue(again.findViewById(R.id.bookMarkButton) != null);
         ((BottomNavigationView) again.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.ic_close);
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertEquals(1, verbColumn("flag"));
     }
 
     @Test
@@ -121,6 +168,8 @@
                 headers.add(item.getTitle());
             }
             assertEquals(sections[position], headers.size());
+            // No tense header appears twice on the same tab.
+            assertEquals(headers.size(), new HashSet<>(headers).size());
             assertEquals("Present", headers.get(0));
             assertEquals("Present perfect", headers.get(1));
         }
@@ -131,7 +180,8 @@
         ActivityController<ShowVerbDetailsActivity> controller = open();
         ((EditText) page(controller.get(), 4).findViewById(R.id.saved_note)).setText("irregular: ging, gegangen");
         // Tearing the activity down is what saves the note; nothing else writes it before the
-        // database check.
+        // database check, so while the activity runs no note is stored yet.
+        assertFalse(VerbDatabase.hasNote(10, app));
         controller.pause().stop().destroy();
         assertTrue(VerbDatabase.hasNote(10, app));
         assertEquals("irregular: ging, gegangen", VerbDatabase.getVerbState(10, app).getNote());
@@ -139,10 +189,17 @@
         // A new activity for the same verb must load the saved note into the Note tab.
         View notePage = page(open().get(), 4);
         assertEquals("irregular: ging, gegangen", ((EditText) notePage.findViewById(R.id.saved_note)).getText().toString());
+        // While a note is stored the clear button is shown.
+        assertEquals(View.VISIBLE, notePage.findViewById(R.id.clear_btn).getVisibility());
         // Clearing removes the stored note and hides the clear button.
         notePage.findViewById(R.id.clear_btn).performClick();
         assertFalse(VerbDatabase.hasNote(10, app));
         assertEquals(View.GONE, notePage.findViewById(R.id.clear_btn).getVisibility());
+
+        // With the note gone, a new activity opens with an empty Note tab and no clear button.
+        View emptyPage = page(open().get(), 4);
+        assertEquals("", ((EditText) emptyPage.findViewById(R.id.saved_note)).getText().toString());
+        assertEquals(View.GONE, emptyPage.findViewById(R.id.clear_btn).getVisibility());
     }
 
     @Test
@@ -151,6 +208,8 @@
         View banner = details.findViewById(R.id.show_details_ad_view);
         // The banner here is a TextView showing "Ad", so its text can be checked.
         assertEquals("Ad", ((TextView) banner).getText().toString());
+        // Before the keyboard appears the banner is shown.
+        assertEquals(View.VISIBLE, banner.getVisibility());
         Method shown = BaseActivity.class.getDeclaredMethod("onKeyboardShown");
         shown.setAccessible(true);
         shown.invoke(details);
